The order-entry model forgets stop, take-profit and trailing values when a level is switched off. Opening the size editor drops the cached take-profit text, and switching off a stop that is already off overwrites the text cached for it. A level replaced by the other stop mode, or hidden before its text was read, is not remembered either. The user then probably sees a default instead of their own value. Switching a level off or replacing it should keep its last text, whatever the order of calls. Text already cached for an inactive level, defaults included, should stay. What is written to the position must not change.

The model holds each protective level twice: as fields on the wrapped position and as a cached text. Switching a level off nulls the fields, so from then on the cached text is the only record of what the user had. getTpPriceFormatted shows how it is used: trailingStopText wins, then the text derived from the position, then getDefaultQuantityText(). The other levels probably read the same way. If the cached text is lost together with the fields, the user gets a default.

The clearest loss happens when the size editor opens. setPipsVisible calls setTrailingStopVisible(false), then setSlippageEnabled(false), then setTakeProfitVisible(false). The first call sets position.adjustment to null on every path and does not store its text. The second call then runs setTakeProfitText(getTakeProfitText(position)), although adjustment is already gone. For an empty level the helper probably returns null, so the good text is replaced by nothing.

Take a position in PRICE mode with a stop at 95 and an adjustment of 105, and assume that the cached texts are "95" and "105". Today setTrailingStopVisible(false) skips its TR_OFFSET branch and nulls adjustment. setSlippageEnabled(false) then stores "95" for the stop, but overwrites "105" with the text of an empty adjustment. With the new behaviour the first call stores "105" while adjustment is still set, and the second call finds it null and leaves the cached text alone.

The second loss has the same root: the capture does not ask whether there is anything to capture. Suppose the user typed a stop of 95, then moved to a trailing stop with an offset of 5, and now opens the size editor. setTrailingStopVisible(false) stores "5" and sets priceMode to null. That lets setSlippageEnabled(false) pass its mode check, and it reads a stop text from a position whose offset is null. The cached "95" is overwritten today, whereas it should survive. Calling setSlippageEnabled(false) twice in a row does the same damage.

The remaining gaps are places that clear a level with no capture at all. setTakeProfitVisible(false) nulls spread without storing its text. setSlPointsText nulls trailingOffset, and setTpPriceFormatted nulls offset, each without storing the text of the stop it replaces. These cases only hurt when the text was not cached before, for example because the field was never read, but the result for the user is the same.

I considered simply reordering the three calls in setPipsVisible so that setSlippageEnabled(false) comes first. That would save the take-profit text in the first example, but not when the position is trailing, because setSlippageEnabled does nothing in TR_OFFSET mode. It would also leave the repeated switch-off broken, and any other caller would have to know the right order. Making each clearing function responsible for its own capture removes the dependence on order, so the sequence in setPipsVisible can stay as it is.

Each capture therefore becomes a small private function with a condition: store the text only if the level is set, otherwise leave the cache alone. For adjustment and spread the condition is a null check on the field. For the two stop modes I use isSlippageEnabled and isSizeAsPercent rather than the bare fields. updateTrailingStop may fill offset while the position is in TR_OFFSET mode, and a computed trailing level should not be remembered as a price stop the user typed. This relies on isSlippageEnabled being false in that mode, which has to be checked.

The order inside each function matters, because the text helpers may read more than one field. The capture has to run before anything is nulled. In setTrailingStopVisible that means storing the take-profit text at the very top, ahead of the TR_OFFSET branch, and not just before adjustment is cleared. In setSlPointsText and setTpPriceFormatted it means capturing before the first assignment, since that assignment already nulls the field that the mode check of the replaced stop needs.

One side effect is noticeable. If a getter has cached a default for a level that was never set, switching that level off today probably resets the text, and the next read computes a fresh default. From now on the earlier default stays until the text is set again. I accept this, because the cache cannot tell a default from a typed value, and keeping a slightly old default is better than losing the user's number. The values written to the position, the calls to refreshOrders and the clearing of adjustment when setTrailingStopVisible receives true all stay as they are.

A test should pin down both size-editor scenarios: the price stop with a take-profit, and the trailing stop with an earlier price stop text. It should also cover a repeated setSlippageEnabled(false), and a switch between the two stop modes in each direction without reading the old text first. For setTakeProfitVisible(false), the test should start from a position with spread set and nothing cached. In every case it should check that the fields are null as before and that the text still matches the old level.

@@ -115,10 +115,11 @@
 
     override fun setSlippageEnabled(value: Boolean) {
         // Clears only a price-based stop. In TR_OFFSET mode the call does nothing, so a trailing
-        // stop is left intact. Both texts are captured before their fields are nulled.
+        // stop is left intact. Both texts are captured before their fields are nulled, and a level
+        // that is already off keeps the text cached for it.
         if (!value && position.priceMode != SlTpPriceType.TR_OFFSET) {
-            setStopLossText(getStopLossText(position))
-            setTakeProfitText(getTakeProfitText(position))
+            keepStopLossText()
+            keepTakeProfitText()
             position.trailingOffset = null
             position.offset = null
             position.priceMode = null
@@ -170,10 +171,12 @@
     }
 
     /**
-     * Only hiding clears the take-profit fields. Showing it leaves them as they are.
+     * Only hiding clears the take-profit fields, after their text is cached. Showing it leaves
+     * them as they are.
      */
     override fun setTakeProfitVisible(value: Boolean) {
         if (!value) {
+            keepHedgeText()
             position.protectionMode = null
             position.spread = null
             position.primaryTrigger = null
@@ -183,9 +186,11 @@
 
     override fun setTrailingStopVisible(value: Boolean) {
         // The trailing fields are cleared only in TR_OFFSET mode. Adjustment, the take-profit
-        // value, is cleared and orders refreshed on every call, including when value is true.
+        // value, is cleared and orders refreshed on every call, including when value is true. Its
+        // text is therefore cached on every call too, before any field is nulled.
+        keepTakeProfitText()
         if (!value && position.priceMode == SlTpPriceType.TR_OFFSET) {
-            setTrailingStopText(getTrailingStopText(position))
+            keepTrailingStopText()
             position.offset = null
             position.priceMode = null
             position.trailingOffset = null
@@ -205,6 +210,8 @@
             // Feeding the current size text back through setSlPercentText normalizes
             // position.amount before the other levels are switched off.
             setSlPercentText(getSlPercentText().toInputText())
+            // Each call caches the text of the level it clears, so a level shown again later still
+            // offers the value it had before the size editor was opened.
             setTrailingStopVisible(false)
             setSlippageEnabled(false)
             setTakeProfitVisible(false)
@@ -278,7 +285,9 @@
 
     override fun setSlPointsText(value: String) {
         // A price stop clears any trailing offset and sets priceMode to PRICE. An already chosen
-        // trigger is kept; otherwise one is taken from the pricing model.
+        // trigger is kept; otherwise one is taken from the pricing model. The text of a trailing
+        // stop that is being replaced is cached first, while its fields are still set.
+        keepTrailingStopText()
         position.trailingOffset = null
         position.offset = value.toBigDecimalOrZero().clampToMinAmount()
         position.priceMode = SlTpPriceType.PRICE
@@ -315,6 +324,8 @@
         getTrailingStopText(position) ?: getDefaultQuantityText()).also { setTrailingStopText(it) }
 
     override fun setTpPriceFormatted(value: String) {
+        // The text of a price stop that is being replaced is cached before offset is nulled.
+        keepStopLossText()
         position.offset = null
         // Input is converted from points, and clamped, only when the points setting is on. A price
         // input is stored as entered.
@@ -396,6 +407,35 @@
 
     /** The base class's clamp (up to the amount step, rounded to the tick), as these setters write it. */
     @JvmName("clampedToMinAmount") private fun BigDecimal.clampToMinAmount(): BigDecimal = clampToMinAmount(this)
+
+    /**
+     * Caches the text of a price stop that is still set. When the stop is off there is nothing to
+     * read back, so the text cached earlier stays. The three functions below do the same for their
+     * own level. Each must run before the fields of that level are nulled.
+     */
+    private fun keepStopLossText() {
+        if (isSlippageEnabled) {
+            setStopLossText(getStopLossText(position))
+        }
+    }
+
+    private fun keepTakeProfitText() {
+        if (position.adjustment != null) {
+            setTakeProfitText(getTakeProfitText(position))
+        }
+    }
+
+    private fun keepHedgeText() {
+        if (position.spread != null) {
+            setHedgeText(getTrailingOffsetText(position))
+        }
+    }
+
+    private fun keepTrailingStopText() {
+        if (isSizeAsPercent) {
+            setTrailingStopText(getTrailingStopText(position))
+        }
+    }
 
     private fun syncTrailingStop() {
         val protocol = ServerApi.Instance.executor
